The popularity reply parser matches tags by name wherever they appear. A Code, Icon, Description, ItemState or Remark element outside an HonorMsItem, such as a pack-level Remark, throws. So does an HonorMsItem outside HonorMsItems. In both cases the whole reply is thrown away and parseXml returns null.

A reply with no HonorMsItems block leaves the items list null. The audit screen hands that list straight to its adapter.

Item fields should only be read inside their own item, and out-of-place or unknown elements should be ignored. A readable reply should always come with a list, empty when there are no items.

Today parseXml runs one flat loop over the pull parser's events and dispatches on the tag name alone. ReturnFlag and ReturnText go to the response. HonorMsItems creates a fresh list and HonorMsItem creates a fresh entry. The five leaf names Code, Icon, Description, ItemState and Remark write into whatever `item` currently refers to. On the END_TAG side, a closing HonorMsItem appends `item` to `items`, and a closing HonorMsItems attaches the list to the response. The parser never tracks where it is in the tree. It only tracks which objects it created most recently.

That causes two weaknesses. The first is that any leaf field that appears before the first HonorMsItem dereferences a null `item`. Any HonorMsItem outside an HonorMsItems block calls `add` on a null `items`. Both raise a NullPointerException, the catch turns it into `response = null`, and the caller gets nothing. That happens even if ReturnFlag and every real item were perfectly readable. Remark is a generic enough name that a pack-level Remark next to ReturnText is plausible. Such a reply is lost entirely.

The second weakness is that the list reaches the response only at a closing HonorMsItems. A reply that carries just ReturnFlag and ReturnText, for example an error or an empty result, leaves `response.items` null. The audit listener calls `HonorMsQuery.parseXml(response)` and passes `result.items` straight into the adapter constructor. A null list there probably fails as soon as the adapter counts its rows. An empty list is the natural answer for "no items".

The root cause is that the names are not scoped. Code means an item's code only inside an HonorMsItem, and an item is only an item inside HonorMsItems. I want the parser to follow that nesting. The standard way to do that with XmlPullParser is to read a subtree in its own routine. The routine records `getDepth()` at the start tag and keeps calling `next()` until it meets an END_TAG at that same depth. The pull parser reports the same depth for a start tag and its matching end tag. Child elements sit one level deeper, so their end tags never match early.

I therefore plan three small static helpers. `readItems` is entered on the HonorMsItems start tag. It returns a new list and leaves the parser on the matching end tag. `readItem` does the same for one HonorMsItem and returns a filled HonorMrEntry. `skip` consumes any element it is not interested in, including its children. Each helper throws an XmlPullParserException if it reaches END_DOCUMENT before its end tag. That keeps a truncated body failing, so it still ends in a null result through the existing catch, as it does today.

I could have kept the flat loop and added null checks before each `item.` and `items.` access. That would stop the crashes but still leave the names unscoped. An unknown wrapper inside an item that holds its own Code would still overwrite the item's code, and the state would still be spread over two loose locals. Scoping by subtree removes both locals and makes the rules readable from the structure of the code.

I am deliberately not scoping ReturnFlag and ReturnText to the root element. The root element's name for the reply is not pinned down anywhere here. The current code accepts those two tags at any level, and a server that wraps them in some header element would break if I demanded them as direct children. The outer loop therefore stays flat for those two tags exactly as it is. Only HonorMsItems is handed off to `readItems`, which consumes its whole subtree. When control returns, the outer loop's `parser.next()` continues after the closing tag. The outer loop also no longer needs an END_TAG branch.

The empty list comes from the START_DOCUMENT branch. Right after `new HonorMsQuery()` the response gets `items = new ArrayList<>()`. An HonorMsItems block then replaces it with what `readItems` returns. Several HonorMsItems blocks would behave as now, with the last one winning, because each one assigns a new list. The no-argument constructor still leaves `items` null, so its comment stays true. The null result remains reserved for bodies the pull parser cannot read at all.

Inside `readItem`, the five leaf names still go through `nextText()`. After that call the parser sits on the leaf's end tag, which is one level deeper than the item, so the loop continues correctly. Anything else inside an item goes to `skip`, so a nested wrapper cannot leak fields into the entry. Inside `readItems`, only HonorMsItem start tags produce entries. Stray leaf tags or other elements between items are skipped. A self-closing `<HonorMsItems/>` gives a start tag followed immediately by its end tag at the same depth, so `readItems` returns an empty list without looping.

There are a few behaviour differences beyond the two fixes. A Code nested one level deeper inside an item, for example under an unknown child element, no longer sets the item's code; today it would. A ReturnFlag placed inside HonorMsItems is now skipped instead of written to the response. An HonorMsItem outside HonorMsItems is dropped instead of nulling the whole reply. Its children fall back to the outer loop, which ignores leaf names. I consider all of these correct readings of the structure. The charset handling, the `body.getBytes()` input and the catch-all are left as they are. Request building is untouched, so the request side of the HonorMsQuery port does not change.

Take a reply whose pack holds ReturnFlag "0", a Remark "ok", and then an HonorMsItems block with two HonorMsItem elements carrying Code "A" and "B". Under the present lines the Remark start tag hits `item.remark` while `item` is null. The result is null, and the listener then fails on `result.items`. Under the new lines the outer loop ignores Remark and sets returnFlag "0". `readItems` returns two entries with codes "A" and "B" in document order.

A second example is a reply with only ReturnFlag "1" and ReturnText. Today it parses to a response whose `items` is null. After the rewrite it parses to the same flag and text with an empty list.

The imports need `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException` for the helpers' throws clauses. The header comment says the list is attached only at the closing HonorMsItems tag, and that becomes false. The parseXml Javadoc says stray children throw and null the whole result, and that becomes false too. Both need rewording to describe the scoped behaviour and the empty default.

A test should pin down the cases covered above. A two-item reply still gives two entries in order with all five fields. A reply without HonorMsItems gives an empty, non-null list. A self-closing HonorMsItems gives an empty list. A pack-level Remark or Code no longer nulls the reply. An unknown child inside an item is skipped without disturbing the item's other fields. A body cut off inside HonorMsItems still yields null.

@@ -2,8 +2,9 @@
  * Holds both the request and the parsed reply for the popularity query on the HonorMsQuery port.
  * The constructor that takes a member id feeds buildUrl and toXml, which send a single MemberID.
  * parseXml builds a new instance with the no-argument constructor and fills returnFlag, returnText
- * and a list of HonorMrEntry items from the HonorMsItems block. The list is attached to the
- * response only when the closing HonorMsItems tag is seen.
+ * and a list of HonorMrEntry items from the HonorMsItems block. The list starts empty and is
+ * replaced by the entries read from an HonorMsItems block; item fields are only read inside
+ * their own HonorMsItem.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,12 +13,14 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <p>人气值查询</p>
@@ -61,10 +64,12 @@
     }
 
     /**
-     * Each HonorMsItem start tag begins a new entry, and its Code, Icon, Description, ItemState
-     * and Remark children fill it. Its end tag appends it to the list, so a reply with two
-     * HonorMsItem elements yields two entries in document order. A child tag before any
-     * HonorMsItem, or an item outside HonorMsItems, throws, and the whole result becomes null.
+     * ReturnFlag and ReturnText are read wherever they appear outside the HonorMsItems block. That
+     * block is read as a unit: each HonorMsItem inside it becomes one entry, filled from its Code,
+     * Icon, Description, ItemState and Remark children, so a reply with two HonorMsItem elements
+     * yields two entries in document order. Item fields outside an HonorMsItem, items outside
+     * HonorMsItems and unknown elements are ignored. Without an HonorMsItems block items is an
+     * empty list; only a body the parser cannot read gives null.
      */
     public static HonorMsQuery parseXml(String body) {
         HonorMsQuery response = null;
@@ -73,48 +78,25 @@
             InputStream inputStream = new ByteArrayInputStream(body.getBytes());
             parser.setInput(inputStream, "utf-8");
 
-            HonorMrEntry item = null;
-            List<HonorMrEntry> items = null;
-
             int type = parser.getEventType();
             // 循环解析，当解析到文档结束事件时跳出循环
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_DOCUMENT:
                         response = new HonorMsQuery();
+                        // A reply without an HonorMsItems block still gets an empty list.
+                        response.items = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only leaf tags call nextText. Calling it on HonorMsItems or HonorMsItem,
-                        // which hold child elements, would throw.
+                        // Only leaf tags call nextText. The HonorMsItems block is handed to
+                        // readItems, which consumes it up to its own end tag.
                         String name = parser.getName();
                         if ("ReturnFlag".equals(name)) {
                             response.returnFlag = parser.nextText();
                         } else if ("ReturnText".equals(name)) {
                             response.returnText = parser.nextText();
                         } else if ("HonorMsItems".equals(name)) {
-                            items = new ArrayList<>();
-                        } else if ("HonorMsItem".equals(name)) {
-                            item = new HonorMrEntry();
-                        } else if ("Code".equals(name)) {
-                            item.code = parser.nextText();
-                        } else if ("Icon".equals(name)) {
-                            item.icon = parser.nextText();
-                        } else if ("Description".equals(name)) {
-                            item.description = parser.nextText();
-                        } else if ("ItemState".equals(name)) {
-                            item.itemState = parser.nextText();
-                        } else if ("Remark".equals(name)) {
-                            item.remark = parser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        name = parser.getName();
-                        if ("HonorMsItem".equals(name)) {
-                            items.add(item);
-                        } else if ("HonorMsItems".equals(name)) {
-                            // If the reply has no HonorMsItems element, items stays null rather
-                            // than becoming an empty list.
-                            response.items = items;
+                            response.items = readItems(parser);
                         }
                         break;
                 }
@@ -126,4 +108,78 @@
         return response;
     }
 
+    /**
+     * Reads the children of an HonorMsItems element. The parser must be on its start tag and is
+     * left on its end tag. Only HonorMsItem children become entries; anything else is skipped.
+     */
+    private static List<HonorMrEntry> readItems(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<HonorMrEntry> items = new ArrayList<>();
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("HonorMsItems is not closed");
+            }
+            if (type == XmlPullParser.START_TAG) {
+                if ("HonorMsItem".equals(parser.getName())) {
+                    items.add(readItem(parser));
+                } else {
+                    skip(parser);
+                }
+            }
+            type = parser.next();
+        }
+        return items;
+    }
+
+    /**
+     * Reads one HonorMsItem element into a new entry. The parser must be on its start tag and is
+     * left on its end tag. Unknown children are skipped with everything they contain.
+     */
+    private static HonorMrEntry readItem(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        HonorMrEntry item = new HonorMrEntry();
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("HonorMsItem is not closed");
+            }
+            if (type == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("Code".equals(name)) {
+                    item.code = parser.nextText();
+                } else if ("Icon".equals(name)) {
+                    item.icon = parser.nextText();
+                } else if ("Description".equals(name)) {
+                    item.description = parser.nextText();
+                } else if ("ItemState".equals(name)) {
+                    item.itemState = parser.nextText();
+                } else if ("Remark".equals(name)) {
+                    item.remark = parser.nextText();
+                } else {
+                    skip(parser);
+                }
+            }
+            type = parser.next();
+        }
+        return item;
+    }
+
+    /**
+     * Consumes the current element and all of its children, leaving the parser on its end tag.
+     */
+    private static void skip(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(parser.getName() + " is not closed");
+            }
+            type = parser.next();
+        }
+    }
+
 }
